Callers who want recognition variants in the exported XML have to switch words and characters separately, and it is easy to set one and forget the other. Let them turn both on or off in one step, and check in one step whether both are on. The separate options must keep working as they do, and the class documentation should mention the joint option.

The export parameters treat recognition variants as two unrelated booleans, one for words and one for characters. For characters, the comment says that true adds all possible variants for each recognized char and false exports none. Nothing ties that setting to its word counterpart, so a caller who wants the full set must know that there are two and call both setters. A caller who makes only one call gets a document with half of the alternatives, and the parameters offer no single question that would reveal it.

I want a joint property built in plain Java on the existing accessors. Another native method would fit the look of the class, but it would need matching support in the native library, which probably has no such entry point. Changing setWriteCharacterRecognitionVariants so that it also switches words would alter what present callers get, so both separate options stay as they are. The engine hands out this object through CreateXMLExportParams, and that is unaffected because nothing is set until somebody calls the new setter.

The mixed state needs a decision. With words true and characters false, a caller today has to read two getters and combine them; the joint getter returns false, because it means that both kinds are written. Calling the joint setter with true from there makes both options true, and the getter then returns true. Calling it with false clears both. A false answer therefore does not prove that no variants are written, and the comment has to say so, pointing to the separate getters for the exact state. The class comment should mention the joint option too, so that it gets found.

The setter makes two native calls in turn. If the second one throws, the word option has already changed; I accept that, since two separate calls behave the same way. A test, which probably needs the native library, should cover all four combinations for the getter and check both separate getters after setting true and after setting false from a mixed start.

@@ -2,6 +2,8 @@
 
 /**
  * Parameters of export to XML format.
+ * <p>Recognition variants can be switched separately for words and for characters, or for both at once
+ * with {@link #setWriteRecognitionVariants(boolean)}.
  */
 public final class IXMLExportParams
 {
@@ -61,6 +63,22 @@
      * If set to <b>true</b>, the engine adds all possible variants of the result for each recognized char to the resulting XML document. If set to <b>false</b>, the engine does not export variants for chars.
      */
     public native void setWriteCharacterRecognitionVariants( boolean value );
+    /**
+     * Returns <b>true</b>, if recognition variants are written both for words and for characters. If only one of the two is
+     * written, the result is <b>false</b>; use the separate properties to find out which one.
+     */
+    public boolean getWriteRecognitionVariants()
+    {
+        return getWriteWordRecognitionVariants() && getWriteCharacterRecognitionVariants();
+    }
+    /**
+     * Turns the writing of recognition variants on or off for words and for characters at once.
+     */
+    public void setWriteRecognitionVariants( boolean value )
+    {
+        setWriteWordRecognitionVariants( value );
+        setWriteCharacterRecognitionVariants( value );
+    }
     /**
      * If this property is set to <b>true</b>, the export file will contain information about paragraph styles
      */
